When loading further orders fails, the whole order list is swapped for the error view, so the user loses sight of orders that were already loaded. The page position has also moved on by then, so another load more asks for the page after the one that failed and leaves a gap. A further page that comes back without orders moves the position in the same way. Orders already loaded should stay on screen with just the error message, and the next load more should ask for the missing page again. Failed refreshes, and failures with nothing loaded, should still show the error view.

The trouble starts where load more is requested. The listener calls getOrderList(false, ++mPage), so the position is raised before anything is known about the answer, and getOrderList then writes the same number into mPage again. From that moment mPage says which page was asked for last, while the next load more treats it as the page the list has reached. The two meanings agree only when every request succeeds and brings orders.

The answer handler makes it worse. Its failure branch calls msvStatusView.showError() for every failure, and its comment says outright that load more is included. With ten orders loaded, one dropped request for the second page hides all ten behind the error view, although nothing is wrong with them. The load more success branch hands dataBeans straight to addAllAt and never looks at whether the page held anything, so an empty page counts as progress too.

Take a list with page 1 loaded and mPage at 1. Load more raises mPage to 2 and the request fails: today the error view appears, mPage stays at 2, and another load more asks for page 3. If that one succeeds, its orders land directly after page 1 and page 2 is missing. With the new lines the failed request leaves mPage at 1, the ten orders stay in view with the message as a toast, and the next load more asks for page 2 again. Once it arrives with orders, mPage becomes 2.

I want to separate the two meanings. A new field, mRequestPage, holds the page of the latest request, and mPage holds how far the list has come. Load more asks for mPage + 1 without touching mPage, and the handler copies mRequestPage into mPage only when it appends orders. A refresh still puts mPage at its page as soon as it is sent, inside getOrderList, so a load more started after a refresh counts from 1 as it does now. The request body has to take the page argument directly, because mPage no longer equals the requested page during a load more.

The smaller alternative is to keep ++mPage and count back down on failure. I decide against it because answers carry no mark of which request they belong to. If a refresh is under way and a load more for page 2 follows it, a failed refresh would be read as a failed load more and take mPage from 2 to 1; the later success of page 2 would then leave it at 1, and page 2 would be loaded twice. Copying the requested page on success gives 2 in that order of events. Matching answers to requests properly would be a wider change, and I leave that aside.

For failures, the error view is still right in two cases: when the latest request is a refresh, and when the adapter has no items, since there is nothing worth keeping on screen. Only a load more failure with items present goes to showContent(). I call it explicitly instead of leaving the status view alone, so that a loading state cannot be left standing over a list that has items. The toast with the error text follows in every case, as before.

An empty page needs the same care. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today mPage is 3 and the next attempt asks for page 4, then 5, so orders that later fill page 3 would be missed until a refresh. Afterwards mPage stays at 2 and page 3 is asked for again. I treat null the same as empty, because whether addAllAt tolerates null would still have to be checked, and there is nothing to append anyway.

A test should pin the page numbers handed to the presenter: 1, then 2, then 2 again after a failure or an empty page, then 3 after a success. It should also check that a load more failure keeps the items and shows the content, while a refresh failure, or a load more failure with no items, shows the error view. The order screen builds one fragment for each of the statuses -1 to 3, and as both page fields are instance fields, each list keeps its own position.

@@ -68,10 +68,15 @@
      */
     private FlowerOrderListBean mRequestBody = new FlowerOrderListBean();
     /**
-     * The 1-based page of the latest request; each load more raises it before fetching, for
-     * example from 1 to 2 after the first page of ten.
+     * The 1-based page the list has reached: a refresh sets it back when it is sent, and a load
+     * more raises it only once its page has arrived with orders in it.
      */
     private int mPage = 1;
+    /**
+     * The 1-based page of the latest request; getOrderListSuccess copies it into mPage when a
+     * load more brings orders.
+     */
+    private int mRequestPage = 1;
     /**
      * The status filter read from the arguments; it stays 0 when the fragment was created without
      * arguments.
@@ -127,10 +132,14 @@
      * presenter.
      */
     private void getOrderList(boolean isRefresh, int page) {
-        mPage = page;
+        mRequestPage = page;
+        if (isRefresh) {
+            // A refresh starts the list over, so later load more requests count from its page.
+            mPage = page;
+        }
         this.isRefresh = isRefresh;
         mRequestBody.setPageSize(10);
-        mRequestBody.setPage(mPage);
+        mRequestBody.setPage(page);
         mRequestBody.setType(0);
         mRequestBody.setOrderStatus(mOrderStatus);
         mPresenter.getOrderList(mRequestBody);
@@ -170,9 +179,10 @@
         srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment makes the request ask for the next page, for example page 3
-                // after two pages are loaded, and its result is appended.
-                getOrderList(false, ++mPage);
+                // Asks for the page after the last loaded one, for example page 3 after two pages
+                // are loaded. mPage itself stays put until that page arrives, so a failed load
+                // more is repeated for the same page.
+                getOrderList(false, mPage + 1);
             }
         });
         // Each callback receives the order id, the phone number or the whole row object, as chosen
@@ -344,13 +354,21 @@
             } else {
                 msvStatusView.showContent();
                 // Load more appends after the current last item, for example at index 10 when page
-                // one filled the list.
-                mFlowerOrderListAdapter.addAllAt(mFlowerOrderListAdapter.getItemCount(), dataBeans);
-            }
-        } else {
-            // Any failure, including one during load more, switches to the error view and shows
-            // the message.
-            msvStatusView.showError();
+                // one filled the list. A null or empty page changes neither the items nor mPage,
+                // so the next load more asks for it again.
+                if (dataBeans != null && !dataBeans.isEmpty()) {
+                    mFlowerOrderListAdapter.addAllAt(mFlowerOrderListAdapter.getItemCount(), dataBeans);
+                    mPage = mRequestPage;
+                }
+            }
+        } else {
+            // Every failure shows the message, but the error view appears only for a refresh or
+            // when no orders are loaded; a failed load more keeps the loaded orders on screen.
+            if (isRefresh || mFlowerOrderListAdapter.getItemCount() == 0) {
+                msvStatusView.showError();
+            } else {
+                msvStatusView.showContent();
+            }
             toast(error);
         }
     }
